The splash screen always holds the user for a full three seconds before moving on. Tapping it does nothing, and the centre/enter key on devices with a d-pad or keyboard does nothing either. Back is deliberately swallowed, so there is no way at all to get past the logo any sooner. Returning users should be able to skip the wait: a tap on the screen, or a press of the confirm key, should open the next screen at once. It must be the same screen the timer would pick, opened once and only once, even if the timer fires right after the skip.

Today the activity does its real work in onCreate. When the application is not yet marked running, it sets the running flag, creates a Handler, logs the start and the phone model, and posts startLaunchActivity with a fixed delay of 3000 milliseconds. When the runnable fires, it picks HelpSlideActivity or NaviDogActivity depending on GetHelpInterface, adds the three flags, starts the target and finishes the splash. Nothing else moves the user forward. dispatchKeyEvent swallows Back and passes every other key to the default handling. There is no touch handling, so a tap on the logo falls through to the default Activity behaviour and is ignored.

So the need is simple: give the user a way to trigger the launch right away. The decision logic already lives in one place, the startLaunchActivity runnable, and I want to reuse it rather than copy the choice between help and main screen. If the skip path built its own Intent, the two paths could drift apart, for example if someone later adds an extra or a flag to only one of them.

The obvious shortcut is to call startLaunchActivity.run() from a touch handler. On its own that leaves the posted callback in the queue. Three seconds after start, the runnable would fire a second time and start the target again. CLEAR_TOP with SINGLE_TOP would probably reuse the instance on top and deliver onNewIntent instead of stacking a second one. Even so, that is an extra delivery the target does not expect, and HelpSlideActivity would get a second intent carrying isexittoapplicationbutton. So the skip path has to cancel the pending callback with handler.removeCallbacks(startLaunchActivity) before it runs the launch. On top of that, the runnable needs a guard of its own. I add a launched field that run() checks and sets first, so whichever path gets there second simply returns. The removeCallbacks call and the flag overlap, but the flag also covers a tap and a key arriving back to back, and it makes run() safe whoever calls it.

I put the skip behind a small private method, skipSplash. The touch handler and the key handler both go through it, so neither has to repeat the checks. It also returns early when handler is null. That is exactly the case where onCreate found the application already running and called finish() without posting anything. A tap that reaches the activity in that short window must not start a second copy of the app's main screen, and the null handler already marks that path without any new state.

For touch I override Activity.onTouchEvent and act on ACTION_UP. Acting on the up rather than the down matches how a click feels and avoids firing while the finger is still moving. Activity.onTouchEvent only sees events that no view in the content consumed. The main layout is probably just the logo and is probably not clickable, so taps should reach it. That is worth a quick check on a device. For keys I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to the existing switch, sharing one branch. They call skipSplash only on ACTION_UP and report the event as handled on both down and up, so the down does not leak into default handling. Back stays exactly as it is. Its comment says it is consumed so the splash cannot be dismissed before the delayed launch, and that is still the intent: Back would otherwise close the splash without opening anything. Skipping is different because it moves forward.

I also considered cancelling the callback in onDestroy, which at first looks like tidy cleanup. I leave onDestroy alone on purpose. If the activity is recreated during the three seconds, for instance by a rotation, the new instance sees isRunning() as true and finishes immediately without posting anything. In that case the callback posted by the first instance is the only thing that will ever open the next screen. Removing it in onDestroy would strand the user on nothing. The launched flag lives per instance, so it does not interfere with that path either.

The literal 3000 becomes a named constant, SPLASH_DELAY_MS. Now that the code has two ways to leave the splash, the timed one deserves a name next to the fields, and the value stays the same. The header comment also changes, because it says the activity opens the next screen after 3 seconds. That is now only true when the user does nothing, so I mention the tap and confirm-key skip there too.

Two examples show the difference. First, a user who taps the logo one second after launch, with GetHelpInterface returning false. Today nothing happens until the three seconds are up, and then NaviDogActivity starts. With the change, the ACTION_UP at one second removes the pending callback, run() sets launched to true and starts NaviDogActivity, and the splash finishes. When the three-second mark passes, the queue holds nothing for startLaunchActivity, so nothing more happens. Second, a device where the application is already running. Today the splash finishes and starts nothing. With the change, a d-pad centre press in that window reaches skipSplash, sees handler as null and returns, so the outcome is still no launch.

Callers do not notice any difference in how they use this class. OpenScreenAdvertActivity and RemoveOldVerActivity start it with a plain Intent, and nothing they pass or expect changes. The only new import is MotionEvent, for the touch override.

A test should pin down four things. A tap before the timer starts the chosen target exactly once, and advancing the main looper past three seconds starts nothing further. The confirm key does the same on release and nothing on press alone. Back still returns true and starts nothing. When isRunning() is already true, a tap or confirm key starts nothing. A Robolectric-style test with a paused looper could check each of these by counting the started intents.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs only once per MyApplication run flag, logs the start time and the phone
  * model and release, then after 3 seconds opens HelpSlideActivity or NaviDogActivity, depending on
- * GetHelpInterface, and finishes itself.
+ * GetHelpInterface, and finishes itself. A tap or a confirm key (d-pad centre or enter) skips the
+ * remaining wait and opens the same screen at once.
  */
 package cn.com.mirarex.android.navidog3x;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.com.mirarex.android.navidog3x.util.Utility;
 import cn.com.mirarex.stat.Sstat;
@@ -17,7 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CnComTirosNavidogActivity extends FrameActivity {
+	private static final long SPLASH_DELAY_MS = 3000;
 	private Handler handler;
+	// Set once the next screen has been started, so the timer and a skip can't both launch it.
+	private boolean launched = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main);
@@ -32,7 +37,7 @@
         	Utility.getStatInstance().statlog(Sstat.LOGTYPE_STAT_OPERTIME, Sstat.S_START);
         	loadPhoneStatus();
         	MyApplication.stateLoginLog = MyApplication.normalLoginLog;
-        	this.handler.postDelayed(startLaunchActivity, 3000);
+        	this.handler.postDelayed(startLaunchActivity, SPLASH_DELAY_MS);
         }
     }
 	
@@ -49,6 +54,14 @@
 			case KeyEvent.KEYCODE_BACK:
 				handled = true;
 		        break;
+			// Confirm keys skip the remaining wait, acting on release only.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					skipSplash();
+				}
+				handled = true;
+				break;
 			default: 
 				handled = super.dispatchKeyEvent(event);
 				break;
@@ -72,6 +85,10 @@
     Runnable startLaunchActivity = new Runnable() {
     	
     	public void run() {
+    		if (launched) {
+    			return;
+    		}
+    		launched = true;
     		Intent intent;
     		if(Utility.getNaviFigInstance().GetHelpInterface()) {
     			intent = new Intent(CnComTirosNavidogActivity.this, HelpSlideActivity.class);
@@ -89,6 +106,25 @@
     		finish();
     	}
     };
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		skipSplash();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    /*
+     * Cancels the pending timer and starts the next screen now. Does nothing when no launch was
+     * scheduled (the app was already running) or the launch has already happened.
+     */
+    private void skipSplash() {
+    	if (handler == null || launched) {
+    		return;
+    	}
+    	handler.removeCallbacks(startLaunchActivity);
+    	startLaunchActivity.run();
+    }
     private void loadPhoneStatus(){
      	// Any failure while logging is printed and swallowed so startup goes on.
      	try{
